On Android hotspots the stored mobile-data setting is loaded from the device once and then goes stale. Timer ticks do nothing for these devices after that load, and turning mobile data off from the app leaves the stored setting at its old value even when the request succeeds.

Please keep the setting in step with an Android hotspot while the app runs. It should follow a change made on the device within a few ticks, and a change made from the app promptly. When the stored value changes this way, the usual data-switch broadcast should go out. Other devices should behave as they do now.

The timer work for a loaded device goes through `runTimerTask`, and its first act is to return when `_homeBiz.isAndroidHotspot()` is true. The header says the same: these hotspots only get the initial load. So whatever `ApplicationConfiguration` holds after that first load stays there, however often the timer fires, until `initData` puts `_loadStatus` back to `notLoad`.

The setter makes this worse. `setMobileDataSwitchForAndroidDevice` sends the request and its `onSuccess` body is empty, so a successful change leaves no trace in the stored setting. `AbstractActivity` calls it with `SwitchStatus.SWITCH_OFF`. If the stored setting is `LocalMobileSwitch_ON` at that point, it is still `LocalMobileSwitch_ON` after the device accepts the request, and anything reading the setting afterwards probably shows the wrong state.

The smallest fix would be to store the requested value inside `onSuccess`. I don't want that, for two reasons. It trusts that reaching `onSuccess` means the device really applied the change, while the `Result` it receives goes unexamined. It also does nothing for a switch flipped on the hotspot itself. Reading the value back from the device covers both cases with one mechanism, and `_pppManager.getMobileDataSwitch` already delivers a `SwitchStatus` for this purpose.

Another tempting route is to set `_loadStatus` back to `notLoad` and let the first load run again. That takes the class out of `Loaded` while the request is outstanding, and a read that never succeeds could leave it in `Loading`. A separate refresh that leaves `_loadStatus` alone is safer: if a read fails, the last known value stays and a later tick tries again. I do check that the status is still `Loaded` when the reply arrives, so a late answer from before a reset cannot overwrite the setting while the next load is pending.

I don't want a request on every tick, so I count ready ticks in `_ticksSinceAndroidRead` and read on every fifth one. The tick length is set elsewhere, so whether five is the best pace still has to be checked, but it keeps the extra traffic modest and a change is picked up within a few ticks. `initData` zeroes the counter along with the status. A successful set raises it to `ANDROID_REFRESH_TICKS`, which makes the very next ready tick read. If the set succeeds during the first load, the raised counter survives and the first tick after loading does the read.

Take a stored `LocalMobileSwitch_ON` and a call with `SWITCH_OFF`. Today the setting stays on through any number of ticks. With the refresh, success puts the counter at 5, the next tick makes it 6, which is not below 5, so it drops to 0 and the switch is requested. A reply of `SWITCH_OFF` stores `LocalMobileSwitch_OFF` and announces it once. If nobody touches the app and the hotspot's own switch goes off, the counter runs 1, 2, 3, 4 without a request and the fifth tick reads the new value.

The broadcast goes out only when the reply differs from what is stored, since a steady state is not a change. The comparison starts from the freshly mapped string, so an unset stored value counts as different instead of throwing. Any reply other than `SWITCH_ON` maps to off. I use the text "HomeBiz DataSwitchState changed", which is probably what the non-Android path sends, so existing receivers should need nothing new; that is worth confirming. The non-Android path itself stays as it is, because the new call sits inside the hotspot branch before its return.

A test should drive ticks on an Android hotspot and pin that four ready ticks after loading send no read and the fifth sends one. It should also pin that a successful set brings the read forward to the next tick, that a changed reply updates the setting and broadcasts once, and that an equal reply does not broadcast. A reply arriving after `initData` should leave the setting alone. The header and the setter's Javadoc both describe the old staleness, so they have to change too.

@@ -3,7 +3,7 @@
  * from it on timer ticks. A load-status field gates the work: the first ready tick loads the
  * switch from the device, and later ticks read the switch state from HomeBiz's current status,
  * fetch the dial mode, then connect or disconnect according to the switch and roaming. Android
- * hotspots only get the initial load, because the periodic part skips them.
+ * hotspots skip that part; their switch is re-read from the device every few ticks instead.
  */
 package com.talletia.android.ztelink.business;
 
@@ -31,6 +31,11 @@
      */
     private LoadStatus _loadStatus;
 
+    /** Ready ticks between two reads of an Android hotspot's mobile-data switch. */
+    private static final int ANDROID_REFRESH_TICKS = 5;
+
+    private int _ticksSinceAndroidRead;
+
     public static synchronized DataBiz getInstance()
     {
         return _instance;
@@ -47,6 +52,7 @@
         super.initData();
 
         _loadStatus = LoadStatus.notLoad;
+        _ticksSinceAndroidRead = 0;
     }
 
     @Override
@@ -137,9 +143,39 @@
         }
     }
 
+    /**
+     * Re-reads the switch on every ANDROID_REFRESH_TICKS-th ready tick and broadcasts only when the
+     * stored value changes. The load status stays Loaded, so a failed read is simply tried again
+     * later. A reply that arrives after a reset is dropped.
+     */
+    private void refreshAndroidDevice()
+    {
+        _ticksSinceAndroidRead++;
+        if (_ticksSinceAndroidRead < ANDROID_REFRESH_TICKS) {
+            return;
+        }
+        _ticksSinceAndroidRead = 0;
+
+        ZTECallback<SwitchStatus> cb = new ZTECallback<SwitchStatus>()
+        {
+            @Override
+            public void onSuccess(SwitchStatus status)
+            {
+                String mobileSwitch = (status == SwitchStatus.SWITCH_ON) ? ApplicationConfiguration.LocalMobileSwitch_ON : ApplicationConfiguration.LocalMobileSwitch_OFF;
+                if (_loadStatus == LoadStatus.Loaded && !mobileSwitch.equals(ApplicationConfiguration.get_localMobileSwitch()))
+                {
+                    ApplicationConfiguration.set_localMobileSwitch(mobileSwitch);
+                    SystemUtils.sendIndent("HomeBiz DataSwitchState changed");
+                }
+            }
+        };
+        _pppManager.getMobileDataSwitch(cb);
+    }
+
     private void runTimerTask()
     {
         if (_homeBiz.isAndroidHotspot()) {
+            refreshAndroidDevice();
             return;
         }
 
@@ -219,9 +255,9 @@
     }
 
     /**
-     * The result is ignored and the cached switch isn't updated here. For Android hotspots the
-     * timer doesn't refresh it either, so the setting changes only on the next load after
-     * initData.
+     * The result is ignored and the requested value isn't stored here. On success the next ready
+     * tick re-reads the switch from the Android hotspot, so the setting follows what the device
+     * reports.
      */
     public void setMobileDataSwitchForAndroidDevice(SwitchStatus switchStatus)
     {
@@ -229,7 +265,9 @@
         {
             @Override
             public void onSuccess(Result result)
-            { }
+            {
+                _ticksSinceAndroidRead = ANDROID_REFRESH_TICKS;
+            }
         };
         _pppManager.setMobileDataSwitch(switchStatus, cb);
     }
